The video loading indicator can stay stuck on screen. It is hidden only when a native player reports it is prepared. If the player fails, or the user leaves full screen before the video is ready, the indicator stays visible over the page. It should go away in those cases too.

The client hands out `loadingView` from `getVideoLoadingProgressView`, and that method makes it VISIBLE. The only place that sets it back to GONE is `onPrepared`, which fires only for a native `VideoView` player that actually gets ready. Two other paths end the loading phase without reaching it. `onError` simply returns false. `onHideCustomView` restores the activity's views and notifies the callback, but never touches `loadingView`. So if a video fails, or the user backs out of full screen while it is still buffering, the indicator stays VISIBLE. Take a native video that errors before it is prepared: today `loadingView` is still VISIBLE after the error and still VISIBLE after full screen ends. With the fix it is GONE as soon as the error arrives.

I want one small private helper that hides the indicator when one is set. `onPrepared`, `onError` and `onHideCustomView` all call it, so every way out of the loading phase hides the view the same way. Hiding it only in `onHideCustomView` would cover a player that errors and then completes, but it would leave the spinner over the player's own error report until the user dismisses it. Hiding it only in `onError` would miss the case where the user exits early. Doing both through one helper keeps the null check in one place.

`onError` must keep returning false. The player still reports the error its own way, and it probably still goes on to completion, which leads to `onHideCustomView`. Hiding the view twice is harmless because setting GONE is idempotent. `getVideoLoadingProgressView` sets VISIBLE again on the next request, so a second video still shows the indicator. The early return in `onHideCustomView` when not in full screen stays as it is, so nothing is hidden outside a full-screen session. The comment on `onError` needs rewording so it says the indicator is hidden while the error is still left to the player.

A test should pin down three things: `loadingView` is GONE after `onError` even without `onPrepared`, it is GONE after `onHideCustomView` during a full-screen session, and `onError` still returns false.

@@ -86,6 +86,7 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        hideLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -108,9 +109,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -120,7 +119,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Not handled here: the player reports the error its own way.
+        // Loading is over either way, so drop the indicator; the error itself is not handled
+        // here: the player reports it its own way.
+        hideLoadingView();
         return false;
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
